The accepted-profile free-access binding receives the header text, caption, dismiss-info text and status section views in its constructor, but throws them away. Only the three action buttons are reachable from an instance, so code that inflates this layout has no typed handle on those views. To change their text or visibility it has to look them up by id again, or it cannot touch them at all. Every view the binding is built with should be available on the binding itself, like the buttons already are. The header comment should describe the binding as it then is.

The constructor of AcceptedFreeAccessBinding takes seven views besides the binding component, root and local field count. These are caption, dismissInfoText and headerText as TextView, the three Buttons, and statusSection as a plain View. Only the three buttons are assigned to fields. The other four parameters are accepted and never read again. After construction nothing in the class refers to them, and there is no other way to reach them from an instance.

So a caller that gets a binding from either inflate overload ends up with fewer handles than the layout has. One caller inflates it for the WhatsApp call-to-action, and a view factory uses it as its fallback branch. Both can press or restyle the buttons. Neither can reach the header, caption, dismiss-info text or status section. The only route is findViewById on getRoot(), and that loses the type safety the binding exists to give. The cause is just that the fields were never declared and the assignments never written.

The fix follows the pattern the class already uses. I add public final fields annotated @NonNull for caption, dismissInfoText, headerText and statusSection. They keep the same names and types as the constructor parameters, and the constructor assigns each of them next to the existing button assignments. Another option would be getters that read the views from the root each time. That would mix two styles in one class for the same kind of data. The buttons set the precedent of final public fields, and consistency matters more here than hiding. Keeping the parameter names as field names also means the constructor reads the same way for all seven views. A subclass calling super with positional arguments sees no difference.

@NonNull is right for the new fields for the same reason it is right for the buttons. The binding is built from the inflated layout, so these views exist whenever the binding does. I give statusSection the type View, exactly as the parameter has it. I do not narrow it to a layout class, because I would be guessing and the constructor signature is what subclasses pass into.

The constructor signature does not change, so CallConsultantBinding2, the concrete subclass, still compiles with its super call untouched. Its super call presumably already passes these four views, since the parameters are required. One thing still has to be checked. If that subclass declares its own fields named caption, headerText and so on, those would now hide the inherited ones. That still compiles, but it would be worth cleaning up later. The inflate overloads, setViewModel, getViewModel, setMember and getMember keep their bodies as they are. Nothing about the viewModel field or how it is set changes.

I also write short doc comments on the four new fields and on the three existing buttons, so the full set of views reads as one documented group. I add a doc comment on the constructor saying that each view argument is kept in the field of the same name. The header comment at the top of the file now says the class "Holds the three action buttons … and the ProfileAcceptedState shown in it". Once the other views are exposed that would be false, so I rewrite it to list the text views, the status section and the buttons. I keep the remaining sentences about inflate, setViewModel, getViewModel, getMember and setMember word for word, since they stay true.

Take a concrete example. A caller inflates with parent null and attachToParent false, and wants to set the header to a different string. Today binding.headerText does not compile, because no such field exists. The caller falls back to getRoot().findViewById with the header's id and a cast to TextView. After the change, binding.headerText is the TextView the constructor received, and the same holds for binding.caption, binding.dismissInfoText and binding.statusSection. For the buttons nothing differs. binding.primaryButton is the same object before and after.

A second case is hiding the status section when there is nothing to show. Today there is no typed reference to it on the binding. Afterwards binding.statusSection.setVisibility works directly on the View the constructor got.

A test should build a binding through the subclass with distinct views, or inflate the layout in an instrumentation test. It should assert that each of the seven public fields is the very instance passed for the matching constructor parameter. That pins the mapping, so caption is not swapped with headerText, which would be easy to get wrong because both are TextViews with only dismissInfoText between them in the parameter list. It should also assert that getViewModel and getMember still return null before setViewModel is called, which shows the view wiring leaves the model field alone.

@@ -1,5 +1,6 @@
 /*
- * Holds the three action buttons of the accepted-profile free-access layout and the
+ * Holds the views of the accepted-profile free-access layout, namely the header, caption and
+ * dismiss-info texts, the status section and the three action buttons, together with the
  * ProfileAcceptedState shown in it. Callers get an instance through inflate, which inflates
  * layout_profile_accepted_free_access_2 through the data binding library. A concrete subclass
  * supplies setViewModel. getViewModel and getMember both read the protected viewModel field, which
@@ -24,24 +25,51 @@
 import app.model.ProfileAcceptedState;
 
 public abstract class AcceptedFreeAccessBinding extends ViewDataBinding {
+  /** Caption text view of the layout. */
+  @NonNull
+  public final TextView caption;
+
+  /** Text view that carries the dismiss information. */
+  @NonNull
+  public final TextView dismissInfoText;
+
+  /** Header text view of the layout. */
+  @NonNull
+  public final TextView headerText;
+
+  /** First of the three action buttons. */
   @NonNull
   public final Button primaryButton;
 
+  /** Second of the three action buttons. */
   @NonNull
   public final Button secondaryButton;
 
+  /** Third of the three action buttons. */
   @NonNull
   public final Button tertiaryButton;
 
+  /** Status section of the layout. */
+  @NonNull
+  public final View statusSection;
+
   protected ProfileAcceptedState viewModel;
 
+  /**
+   * Every view argument is kept in the public field of the same name, so callers reach each view
+   * of the layout through the binding instead of looking it up on the root again.
+   */
   protected AcceptedFreeAccessBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView caption, TextView dismissInfoText, TextView headerText, Button primaryButton,
       Button secondaryButton, Button tertiaryButton, View statusSection) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.caption = caption;
+    this.dismissInfoText = dismissInfoText;
+    this.headerText = headerText;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
     this.tertiaryButton = tertiaryButton;
+    this.statusSection = statusSection;
   }
 
   public abstract void setViewModel(@Nullable ProfileAcceptedState viewModel);
